The password dialog tests pay for more activities than they use. Before every test a full MainActivity is built and then simply left alive, never destroyed. The rotation test goes further: it ignores that activity and builds a second one of its own just to have something to recreate. The suite should create only the activity each test actually drives and destroy it when the test ends. Then no main-thread work, drawer or database state from a leftover activity runs alongside the one under test. The test's checks must stay as strong as today, or get stronger.

Right now setUp calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity, not its controller. Because the controller is thrown away, nothing in the class can ever move that activity through pause, stop and destroy. Every test ends with a resumed MainActivity still alive. It still has its fragments, its drawer list, and whatever receivers and loaders it set up on create.

The rotation test makes this worse. It needs a controller so it can call recreate, and setUp threw that controller away. So it builds a second MainActivity with its own setup() call. The existing comment admits the setUp activity then serves only as a context for saving the password. That test therefore runs two full create, start and resume cycles plus one recreation, with two live activities sharing one main looper. Only the second controller is torn down at the end.

Counting creations over the five tests shows the waste. Today setUp creates one activity per test, which makes five. The rotation test adds one more setup and one recreate, so the suite creates seven activities and explicitly destroys only the one behind the rotation controller. After the change, setUp still creates five. The rotation test recreates the setUp activity instead of building its own, so the total is six, and every controller that exists ends destroyed.

The cost is not only the extra create. Each ShadowLooper.idleMainLooper() and each waitFor in these tests drains the shared main looper, and a second live MainActivity can have its own work posted there. That is probably loader callbacks or local broadcast handling for the saved list. Either way, every idle in the rotation test may do work for an activity nobody looks at. Removing that activity shortens the hottest part of the rotation test, the idles around the recreate and the wait for the private list.

The fix I want is to keep the ActivityController from setUp in a field next to mActivity. A new @After method then takes it through pause, stop and destroy. The rotation test drops its local controller and uses the field. It clicks drawer row 4 and the private-space menu item on mActivity, then calls recreate on the shared controller. Since recreate swaps the controller's component, the field then holds the rotated activity, and tearDown destroys that one and not the stale instance.

I also considered leaving setUp alone and making the rotation test destroy mActivity before building its own. That would still pay for a create the test never uses, and it leaves the other four tests leaking their activity. Skipping setUp for one test isn't possible with a plain @Before either. Sharing the controller fixes both problems in one place.

Ordering is the part I need to think through. Today the rotation test saves the password and inserts the private video before its own activity exists. With the shared controller, the activity already exists when the password and row are written. The saved list is only opened later, by the drawer click that comes after the insert, so it still reads the row from the database. The confirm dialog probably checks the password when the button is pressed, not when the activity is created. The first test already works this way: it creates the password on a running activity and then uses the private-space menu item on that same activity. So the new order follows a path that test already exercises.

Double destruction is the other edge case. The rotation test currently ends with controller.pause().stop().destroy(). If it kept that call, tearDown would destroy the same controller a second time. So that call goes away, and its comment is replaced by one saying tearDown does the work. As a guard, tearDown checks isDestroyed() on the controller's current activity first. That way a future test that finishes the activity itself will not trip the teardown.

The three dialog tests may finish with a DialogConfirmPassword still showing, for example after the cancel path has already been idled. Destroying the activity dismisses or detaches those fragments through the normal lifecycle, which is what a real device does, so this adds no special handling. The first test leaves the saved list open. Destroying it releases the list and its adapter before the next test builds a fresh activity.

The rotation test stays as strict as before, and I want to sharpen it a little. Once the setUp activity is the one being recreated, it is worth checking that recreate really produced a new instance. Otherwise the dialog found among the restored fragments could be the original one and not a restored one. I will add assertFalse(rotated == mActivity) right after the idle that follows the recreation. Then the test checks the rotation happened and not only that the list ends up with one row. The lookup of the DialogConfirmPassword by type, the password typed into it, and the waitFor on list.getAdapter().getCount() == 1 all stay as they are.

Some comments have to follow the change. The file header says every test gets a fresh activity from setUp. That stays true, but it should now also say that tearDown destroys it and that the rotation test recreates it rather than building another. The javadoc on mActivity should say the controller is kept beside it, and that after a recreation the field points at the old instance while the controller holds the new one. The rotation test's comment about a separate controller becomes false and has to go.

Only one new import is needed, org.junit.After. ActivityController is already imported, because the rotation test uses it today. Nothing else in the program refers to these private members or the test methods, so renaming nothing and keeping every test's name keeps the runner's view of the class unchanged.

@@ -5,7 +5,9 @@
  * file on disk, and the private list opens only after the password is confirmed, also across an
  * activity recreation. The other three tests open one dialog fragment each through show and drive
  * it through the Shown wrapper, typing into fields, pressing the positive button and reading the
- * hint text. Every test gets a fresh activity from setUp, which runs before each test.
+ * hint text. Every test gets a fresh activity from setUp, which runs before each test, and
+ * tearDown destroys it afterwards so no activity outlives its test. The rotation test recreates
+ * that same activity instead of building a second one, so each test pays for one activity only.
  */
 package lanrofen.pro.prodl.widget;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,13 +63,32 @@
     }
 
     /**
-     * Rebuilt before each test by setUp, so no activity is shared between tests.
+     * Rebuilt before each test by setUp, so no activity is shared between tests. After a
+     * recreation this still points at the old instance; mController holds the current one.
      */
     private MainActivity mActivity;
+
+    /**
+     * Kept so tearDown can destroy the activity and the rotation test can recreate it without
+     * building another.
+     */
+    private ActivityController<MainActivity> mController;
 
     @Before
     public void setUp() {
-        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mActivity = mController.get();
+    }
+
+    /**
+     * Takes the controller's current activity through pause, stop and destroy, so nothing it
+     * posts keeps running on the main looper of the next test.
+     */
+    @After
+    public void tearDown() {
+        if (!mController.get().isDestroyed()) {
+            mController.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -162,16 +184,17 @@
         video.setStatus(Constant.DownloadStatus.COMPLETED.getValue());
         video.setIsPrivate(Constant.PrivateStatus.PRIVATE.getValue());
         ((VideoDao) DaoFactory.getDao(0)).insert(video);
-        // A separate controller is built so the activity can be recreated; mActivity from setUp
-        // serves only as the context for the saved password.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf((ListView) controller.get().findViewById(R.id.list_view_drawer)).performItemClick(4);
-        shadowOf(controller.get()).clickMenuItem(R.id.action_private_space);
+        // The activity from setUp is the one recreated; the saved list only reads the database
+        // when drawer row 4 is clicked, so the row inserted above is already there.
+        shadowOf((ListView) mActivity.findViewById(R.id.list_view_drawer)).performItemClick(4);
+        shadowOf(mActivity).clickMenuItem(R.id.action_private_space);
         // Idles so the confirm dialog is shown before the activity is recreated.
         ShadowLooper.idleMainLooper();
 
-        MainActivity rotated = controller.recreate().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity rotated = mController.recreate().get();
+        ShadowLooper.idleMainLooper();
+        // The recreation gave a new instance, so the dialog below is the restored one.
+        assertFalse(rotated == mActivity);
         // After recreation the confirm dialog is found among the restored fragments by its type,
         // not as the latest dialog.
         Dialog confirm = ((DialogFragment) rotated.getSupportFragmentManager().getFragments().stream()
@@ -182,8 +205,7 @@
         // Entering the password in the restored dialog opens the private list in the new activity,
         // showing the one private row.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        // Takes the recreated activity through pause, stop and destroy.
-        controller.pause().stop().destroy();
+        // tearDown takes the recreated activity through pause, stop and destroy.
     }
 
     @Test
